On the renewal quote price adjustment screen, submit is switched off while the asset profit rate is being calculated, and it only comes back when a matching reply arrives. If that request fails, or the reply is empty, submit stays off and the housekeeper is stuck until something starts another calculation. A failed calculation should leave submit usable. Pressing it should then work out the rate again for the current prices and carry on with the submission, including the approval step, once the rate is known. A quote must not go out on a rate left over from earlier prices.

The profit-rate request calls `mView.setCanSubmit(false)` just before it goes out, and the only place in the callback that switches submit on again is `mView.setCanSubmit(true)`, after the time stamp check in `onResult`. The comment beside the switch says it outright: submit stays off until the matching reply, and `onFailure` only shows a toast. One dropped connection is therefore enough to leave the housekeeper with a finished form and a dead button.

There is a second way into the same dead end. When `response` is null, `onResult` returns at once, before the stamp check and before submit is restored. That path shows nothing in this callback, so it is arguably worse than a failure with a message. I want both outcomes to lead to the same place, because from the housekeeper's side they mean the same thing: there is no rate for these prices yet.

The tempting remedy is to call `setCanSubmit(true)` in `onFailure` and stop there. That is wrong, because `approveNeeded` is set only by an accepted reply. After a failure it still describes the previous prices, and so does `realProfitRate`. With the button simply switched on, a price that needs approval could go straight through, carrying a rate worked out for other figures. The button may come back, but the first press has to obtain a fresh rate before anything else happens.

Retrying automatically inside `onFailure` is the other option. I prefer not to do that. A request the server keeps refusing would loop or need a counter and a delay, and every round would raise another toast. Letting the submit press start the retry ties each new request to a deliberate action and needs no timer. If the retry fails too, the message appears again and the button is available again.

So I keep one piece of state, `profitRateRetryNeeded`, which says that the latest request ended without a usable rate. `submitQuote` looks at it before the approval gate. The order matters: `approveNeeded` cannot be trusted at that moment, and opening the dialog on an old value would be as wrong as skipping it. When the flag is set, `submitQuote` starts a rate request and returns; the rest of the submission waits for the answer.

Once the answer is accepted, the submission should continue without a second press. I pass that intention along as an argument, `submitAfterReply`, to a private `requestAssetsProfitRate`, and the public `getAssetsProfitRate` becomes a call with `false`. Holding the intention in a field would be riskier: an ordinary recalculation started later could inherit it and send a quote nobody asked to send. As an argument it belongs to one request, and the existing stamp check discards it along with that request's reply.

Stale outcomes need the same care on the failure side. The `timeStamp` field always holds the newest stamp, so a callback reading only the field cannot tell whether its own request is the latest. I copy it into a local `requestStamp` when the request is built. If an older request fails while a newer one is still running, the toast appears as it does today, but submit stays off, because the newer request decides. Without that comparison an old failure would open the button in the middle of a calculation.

Prices can also move while the retry is under way. If the screen starts a new calculation after such a change, the new stamp makes the old reply irrelevant, and the pending submission goes with it. I do not want to depend on that alone, so the request remembers the real collect price and each room's real price, and the reply compares them with the current ones. If they differ, nothing is sent and the flag stays set, so the next press asks again. The housekeeper still sees the returned rate in the meantime.

Take a collect price of "3000" that has been rated with approve flag "0", so `approveNeeded` is false. The price is then changed to "2800", with rooms at "1530" and "1860", and the new request fails. Under the present lines the toast shows, submit stays off, and nothing in the callback turns it on again. Under the new lines the toast shows, `profitRateRetryNeeded` becomes true and submit comes back on.

Pressing submit now sends the rate request again, with "2800|1530|1860" remembered as its prices. If the reply carries approve flag "1", `approveNeeded` becomes true before `submitQuote` is entered again, so the approval dialog opens. With flag "0" the same call moves past the gate to the remaining checks and the sending. If the collect price has become "2750" by the time the reply arrives, the remembered text no longer equals "2750|1530|1860", so nothing is sent and the next press requests a new rate.

The flag is written in the same place where the reply's rate reaches the view. For an ordinary request it simply becomes false, so a successful recalculation after a failure returns the screen to its usual behaviour. For a retry it is false only when the prices still match. Because it is cleared before `submitQuote` is called from the callback, that second pass cannot fall back into the retry branch, and there is no recursion to worry about.

The failure path touches the view, which `onFailure` does not do today, so it needs the same `null == mView` check that `onResult` already has; the screen may be gone by the time a slow request gives up. The toast stays first and unconditional, as now. The request method probably also stops early when a price is missing. In that case a press on submit shows that message and sends nothing, and the button remains usable because no request has switched it off.

`RenewApplyReadjustPricesActivity` builds this presenter and implements `RenewApplyContract.View2`. It needs no change, since the public methods keep their signatures and I only use view methods that are already called here. What it does notice is that submit can become available after a failure, and that a press may first switch it off again while the rate is fetched. A few comments describe the old rule, that only a matching reply restores submit, and they have to be corrected along with the code.

A test should fail the latest request and check that submit is enabled and that the next `submitQuote` asks for a rate rather than sending a quote. It should then answer that request with each approve flag and expect the dialog in one case and the submission in the other. I would also pin down a null reply, an older failure arriving while a newer request runs, a second failure in a row, and a price edited during the retry. Finally, an ordinary recalculation that succeeds must never submit anything by itself.

@@ -3,9 +3,11 @@
  * year, month, pay type, repair fund and prices from Intent extras, parses the detail bean and
  * year list with Gson, and fills the view. getAssetsProfitRate builds a request from the view's
  * room list and the detail bean, turns submit off, and on the reply that matches its latest time
- * stamp turns submit on and records whether approval is needed. submitQuote then either opens the
- * approval dialog or validates and posts to the modify or submit endpoint. The calls share
- * collectHouseRealPrice, realProfitRate, approveNeeded, approveNode and timeStamp.
+ * stamp turns submit on and records whether approval is needed. When that latest request brings no
+ * rate, submit is turned on as well, but the next submitQuote fetches the rate again first.
+ * submitQuote then either opens the approval dialog or validates and posts to the modify or submit
+ * endpoint. The calls share collectHouseRealPrice, realProfitRate, approveNeeded, approveNode,
+ * profitRateRetryNeeded and timeStamp.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
@@ -85,9 +87,16 @@
 
     /**
      * Set only by an accepted profit-rate reply; while true, submitQuote opens the approval dialog
-     * instead of sending.
+     * instead of sending, unless the rate has to be fetched again first.
      */
     private boolean approveNeeded = false;
+
+    /**
+     * True when the latest profit-rate request brought no rate for the current prices, so
+     * approveNeeded and realProfitRate may still describe earlier prices; submitQuote then asks
+     * for the rate again before doing anything else.
+     */
+    private boolean profitRateRetryNeeded = false;
 
     /**
      * Parsed as a SignYearVo whose inner list is kept; the list is sent only on new submissions.
@@ -164,6 +173,15 @@
      */
     @Override
     public void getAssetsProfitRate() {
+        requestAssetsProfitRate(false);
+    }
+
+    /**
+     * Sends the profit-rate request. With submitAfterReply the accepted reply carries on with
+     * submitQuote; the wish belongs to this one request, so a newer request drops it together
+     * with the outdated reply.
+     */
+    private void requestAssetsProfitRate(final boolean submitAfterReply) {
         if (null == detailBean) {
             return;
         }
@@ -215,7 +233,11 @@
         // Each call overwrites the stamp, so replies to earlier calls no longer match in onResult.
         timeStamp = String.valueOf(System.currentTimeMillis());
         params.put("timeStamp", timeStamp);
-        // Submit stays off until the matching reply; onFailure only shows a toast.
+        // Kept for the callback, which has to know whether it still speaks for the latest request
+        // and which prices that request was about.
+        final String requestStamp = timeStamp;
+        final String requestedPrices = currentPrices();
+        // Submit stays off until the latest request is answered or fails.
         mView.setCanSubmit(false);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl
                 + "proprietor-zo-restful/renewQuote/getAssetsProfitRate", params, new LocalCallback<SurveyApplyBean>() {
@@ -223,6 +245,8 @@
             public void onResult(SurveyApplyBean response) {
                 super.onResult(response);
                 if (null == response) {
+                    // An empty reply leaves the prices without a rate, just like a failure.
+                    allowProfitRateRetry(requestStamp);
                     return;
                 }
                 if (null == mView) {
@@ -230,8 +254,8 @@
                 }
                 // 只处理最近一次请求的结果
                 if (!timeStamp.equals(response.getTimeStamp())) {
-                    // A reply from an earlier request is ignored. Only the reply that matches the
-                    // latest stamp turns submit back on.
+                    // A reply from an earlier request is ignored. Only the outcome of the latest
+                    // request turns submit back on.
                     return;
                 }
                 mView.setCanSubmit(true);
@@ -260,23 +284,63 @@
                 // Passes the new rate, the approval node and the selected scheme's rate for the
                 // view to compare.
                 mView.setApplyLevel(response.getAssetsProfitRate(), response.getApproveNode(), assetsProfitRate);
+                // Prices edited during a retry are not the ones this reply rates, so the next
+                // submit asks again instead of sending them with this rate.
+                profitRateRetryNeeded = submitAfterReply && !requestedPrices.equals(currentPrices());
+                if (submitAfterReply && !profitRateRetryNeeded) {
+                    submitQuote();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
                 ToastUtils2.showToast(errorMessage);
+                allowProfitRateRetry(requestStamp);
             }
         });
     }
 
-
-    /**
-     * Sends the quote unless approval is pending or a check fails; every early exit shows a toast
-     * or dialog and sends nothing.
+    /**
+     * Turns submit back on after a request that brought no rate and makes the next submitQuote
+     * fetch the rate first. An outdated request changes nothing, because the newer one decides.
+     */
+    private void allowProfitRateRetry(String requestStamp) {
+        if (!timeStamp.equals(requestStamp)) {
+            return;
+        }
+        if (null == mView) {
+            return;
+        }
+        profitRateRetryNeeded = true;
+        mView.setCanSubmit(true);
+    }
+
+    /**
+     * Joins the real collect price and every room's real price, e.g. "2800|1530|1860", to tell
+     * whether prices were edited while a request was under way.
+     */
+    private String currentPrices() {
+        StringBuilder prices = new StringBuilder();
+        prices.append(collectHouseRealPrice);
+        for (int i = 0; i < mView.getRoomList().size(); i++) {
+            prices.append("|").append(mView.getRoomList().get(i).getRealRentPrice());
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Sends the quote unless the rate has to be fetched again, approval is pending or a check
+     * fails. A needed rate is requested first and its reply calls this method again; the other
+     * early exits show a toast or dialog and send nothing.
      */
     @Override
     public void submitQuote() {
+        // Comes before the approval gate, since approveNeeded may still describe earlier prices.
+        if (profitRateRetryNeeded) {
+            requestAssetsProfitRate(true);
+            return;
+        }
         // The approval gate comes before validation, so a pending approval always opens the
         // dialog.
         if (approveNeeded) {
